The package details page keeps its tv_msg notice hidden while the page loads normally, but no test covers what happens when that page fails to load. Only the FAQ's failure path is checked. The package page's failure notice needs the same coverage.

The package test confirms that tv_msg is GONE after a normal load. The comment there says it "stays hidden while the page loads normally", which suggests the activity shows it when the load fails. No test drives that path. The FAQ test does drive a failure: it calls onReceivedError on the view's WebViewClient with code -2, description "offline" and WebUrls.FAQ. It then checks that the WebView is GONE and that text_norecords_faq is VISIBLE.

I want one new case for the package page that fails the load the same way and asserts tv_msg becomes VISIBLE. Copying the four-argument onReceivedError call into a second test would duplicate the magic -2 and its explanation. So I move it into a small static helper that fails whatever URL the view last loaded, and the FAQ test calls that helper too. In the FAQ test the URL passed stays WebUrls.FAQ in effect, because a line two above already asserts that getLastLoadedUrl equals WebUrls.FAQ. Taking the URL from the shadow means the package test needs no knowledge of which package URL was built from the patient's ID and language.

For the package page I only assert that tv_msg turns VISIBLE. The existing lines say nothing about whether that activity also hides its WebView, so asserting GONE on R.id.webview would be a guess. The FAQ checks stay exactly as they are, including both visibility assertions. The new case reaches the page through packageDetailsFromHome, so it also still checks that the button is visible and that the intent carries ID "101".

Take a patient without a package in English. Today, opening the package page gives tv_msg GONE, and nothing says what it is after an error. With the new case, the error callback fires with -2, "offline" and the https URL the view last loaded, and tv_msg is expected to read VISIBLE. For the FAQ, the helper is called with the view whose last URL is WebUrls.FAQ, so the client gets the same arguments as before.

@@ -95,6 +95,24 @@
         assertTrue(page(packageDetailsFromHome().findViewById(R.id.webview)).contains("केयर पैकेज"));
     }
 
+    /**
+     * Simulates a failed load of the page the view last loaded, with code -2, the platform's host
+     * lookup error.
+     */
+    private static void failLoad(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
+    }
+
+    @Test
+    public void theFailedPackagePageShowsItsMessage() {
+        PackageDetailsActivity details = packageDetailsFromHome();
+        WebView webView = details.findViewById(R.id.webview);
+        failLoad(webView);
+        // tv_msg takes over once the page cannot be loaded.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_msg).getVisibility());
+    }
+
     @Test
     public void aPackagePatientHasNoPackageDetailsButton() {
         // A patient with a package gets no package details button at all.
@@ -142,9 +160,8 @@
         WebView webView = faq.findViewById(R.id.webView_faqhtml);
         assertEquals(WebUrls.FAQ, shadowOf(webView).getLastLoadedUrl());
         assertTrue(page(webView).contains("Frequently asked questions"));
-        // Simulates a failed load with code -2, the platform's host lookup error. The screen must
-        // then hide the WebView and show its no-records text.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", WebUrls.FAQ);
+        // After a failed load the screen must hide the WebView and show its no-records text.
+        failLoad(webView);
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, faq.findViewById(R.id.text_norecords_faq).getVisibility());
     }
